The Tuba-based one-shot location lookup leaves almost no trace in the log. Only provider-enabled and status-changed events are logged. A start, a fix, a disabled provider, a timeout and a stop all pass silently. When a lookup fails or comes back slowly, nobody can tell from the log which of the three outcomes happened, how long it took, what the timeout was, or what fix was delivered. Each step of a lookup should leave a log line with the elapsed time, the configured timeout and the key details of any location received. Callers must see no change in behaviour or results.

This class wraps a TubaLocator so that it behaves like the system finder. start(int timeout) stops any earlier run, registers itself as the listener, starts the locator and posts timeRun with postDelayed. The run then ends in one of three ways. onLocationChanged reports OK with the location. onProviderDisabled reports DISABLE with null. The runnable reports TIME_OUT with null if status is still not 1. Today none of these paths calls Logger.log. The only log lines come from onProviderEnabled and onStatusChanged, and those are the two callbacks that do not affect the result.

That gap matters because the object is built and driven from a combined finder elsewhere in the program, which calls start(timeout) and stop() on it. When a lookup yields TIME_OUT, the log cannot show whether the locator ever started, what timeout it was given, or whether a fix arrived just after the timer fired. When a lookup yields OK, the log does not show the provider, the accuracy or the time the fix took. The class itself does not remember the timeout or the start moment, so even a debugger session cannot answer "how long did this take".

I want two pieces of state that exist only for diagnostics. One is the moment of the last start(), taken from SystemClock.elapsedRealtime() because wall-clock time can jump. The other is the timeout that start() was given, held in a field named timeoutMs so it does not shadow the timeout parameter. A small private elapsed() helper returns the milliseconds since that start, or -1 if start() has never run. A private static describe(Location) helper turns a fix into the same "key:value#key:value" shape the existing log lines use: provider, latitude, longitude, accuracy (or "none" when hasAccuracy() is false) and the fix time. It returns "location:null" for a null argument, so logging can never throw.

With those pieces, each outcome logs one line before its existing work runs. onLocationChanged logs its elapsed time and the described location. onProviderDisabled logs the provider name and elapsed time. The runnable logs the elapsed time and the limit when it reports TIME_OUT. Its existing status check gains an else branch that logs when the timer fires after the lookup has already finished, where it now does nothing. That case should not happen, because stop() removes the callback, but a line in the log is the cheapest way to notice if it ever does. start() logs the timeout it receives. stop() logs the current status and the elapsed time.

I considered logging only in the final onResult paths, but the callers of stop() matter too. A caller that stops a lookup early, for example because another finder won the race, currently leaves no sign that this run was abandoned. Logging inside stop() covers that case as well as the internal stops. The cost is that start() calls stop() first, so every start also produces a stop line. I keep the stamping of startTime and timeoutMs after that inner stop(), so its line reports status 0, since start() has already reset it, and the previous run's elapsed time, or -1 on a first start. That is useful rather than noise.

Ordering matters. In onLocationChanged I log before setting status and calling stop(), so the OK line appears before the stop line and the reader sees cause before effect. In the runnable I log inside the existing branch, before stop() and before the TIME_OUT callback. The status field, the order of stop() and onResult, and the values handed to resultListen all stay exactly as they are. The existing comments about status being set before stop() and about the timer already being cancelled on DISABLE remain true.

Here is an example. start(10000) is followed by a network fix after about 3200 ms, with latitude 39.9, longitude 116.4 and accuracy 25. Today the log gets nothing. With the new lines it gets "start#timeout:10000ms", then "onLocationChanged#after:3200ms#provider:network#lat:39.9#lng:116.4#accuracy:25.0m#time:…", then "stop#status:1#after:3200ms". The OK result reaches the listener exactly as before.

A second example is start(5000) with no fix at all. Today the listener gets TIME_OUT and the log is silent. Afterwards the log shows "timeout#after:5000ms#limit:5000ms", or a slightly larger elapsed value because postDelayed is not exact, then a stop line with status 0. That makes a timeout plainly distinguishable from a disabled provider, which would instead show "onProviderDisabled#provider:…".

For edge cases, describe() tolerates a null location, and elapsed() tolerates stop() being called before any start(). Nothing new is nullable, and the helpers are private, so the anonymous subclass callers create keeps compiling unchanged. The only new import is android.os.SystemClock, from the same android.os package that already supplies Handler and Bundle.

A test on a Robolectric-style looper should pin down a few things. The OK, DISABLE and TIME_OUT callbacks must still fire once each with the same arguments. A timeout after a completed run must log the ignored line and deliver nothing. Calling stop() on a fresh instance must log an elapsed value of -1 without throwing.

@@ -11,6 +11,7 @@
 import android.location.LocationListener;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.tuba.location.client.TubaLocator;
 import com.drasavel.and.Logger;
@@ -26,6 +27,10 @@
 
     private Handler handler;
     private Runnable timeRun;
+    /** SystemClock.elapsedRealtime() of the last start(), 0 if never started; diagnostics only */
+    private long startTime;
+    /** Timeout passed to the last start(), milliseconds; diagnostics only */
+    private int timeoutMs;
 
     public LocationTubaFinder(Context ctx, final ResultListener resultListen) {
         locaMan = new TubaLocator(ctx);
@@ -37,8 +42,11 @@
             public void run() {
                 // 超时，还没结束
                 if (status != 1) {
+                    Logger.log(TAG, "timeout#after:" + elapsed() + "ms#limit:" + timeoutMs + "ms");
                     stop();
                     LocationTubaFinder.this.resultListen.onResult(locaMan, Result.TIME_OUT, null);
+                } else {
+                    Logger.log(TAG, "timeout#ignored, already finished#after:" + elapsed() + "ms");
                 }
             }
         };
@@ -46,6 +54,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        Logger.log(TAG, "onLocationChanged#after:" + elapsed() + "ms#" + describe(location));
         // Set before stop(), so a timeout runnable that still runs afterwards reports nothing.
         status = 1;
         stop();
@@ -54,6 +63,7 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        Logger.log(TAG, "onProviderDisabled#provider:" + provider + "#after:" + elapsed() + "ms");
         // Leaves status at 0, but stop() has already cancelled the timer, so no TIME_OUT follows.
         status = 0;
         stop();
@@ -74,19 +84,43 @@
      * @param timeout milliseconds
      */
     public void start(int timeout) {
+        Logger.log(TAG, "start#timeout:" + timeout + "ms");
         status = 0;
         // Stops any earlier run first, so only one timer is armed.
         stop();
         locaMan.setListener(this);
         locaMan.start();
 
+        // Stamped after the inner stop(), so its log line still describes the previous run.
+        timeoutMs = timeout;
+        startTime = SystemClock.elapsedRealtime();
         handler.postDelayed(timeRun, timeout);
     }
 
     public void stop() {
+        Logger.log(TAG, "stop#status:" + status + "#after:" + elapsed() + "ms");
         locaMan.removeListener();
         locaMan.stop();
         handler.removeCallbacks(timeRun);
     }
 
+    /** Milliseconds since the last start(), or -1 if start() was never called. */
+    private long elapsed() {
+        if (startTime == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    private static String describe(Location location) {
+        if (location == null) {
+            return "location:null";
+        }
+        return "provider:" + location.getProvider()
+                + "#lat:" + location.getLatitude()
+                + "#lng:" + location.getLongitude()
+                + "#accuracy:" + (location.hasAccuracy() ? location.getAccuracy() + "m" : "none")
+                + "#time:" + location.getTime();
+    }
+
 }
